Rows in the session list react only to a tap, which hands the item to the screen's click callback. A screen cannot offer a second action on a session, such as a quick menu, from a long press. The adapter should accept an optional long-press callback that receives the same program item a tap would. Existing screens that pass only a list and a tap callback must keep working exactly as today, with no new long-press behaviour on their rows.

Today the adapter takes two things: the backing list and a single Function1 that receives the clicked EventProgramItem. That callback goes to every ProgramItemViewHolder, and the holder's constructor installs one OnClickListener on the row root. The listener reads the item from the root's tag under R.id.session_speaker_tag_id, drops anything that is not an EventProgramItem, and invokes the callback. Nothing else on the row responds to input, so a screen has no way to attach a second gesture to a session without replacing the adapter.

The need is a long press that works the same way as a tap: same item, same tag lookup, same guard against rows that have not been bound yet. The tag mechanism already exists and bindItem sets it after every bind. So the long press can reuse it rather than needing anything new in bind or bindItem. The holder only needs a second callback and a second listener that reads the same tag.

I want the option to be truly optional. The one place that builds this adapter calls the two-argument constructor with a list and a click reference, and that call has to keep compiling and behaving the same. I keep the existing constructor signature and have it delegate to a new three-argument constructor, passing null for the long-press callback. The null checks on the list and the tap callback move into the new constructor, so a null list or tap callback still throws from either entry point. The long-press argument gets no such check because null is its meaning for "not wanted".

The holder gets the same treatment. Its two-argument constructor stays and delegates with null to a three-argument one. Only the adapter builds holders, from onCreateViewHolder, and that call now passes the adapter's stored long-press callback. Keeping the old holder constructor costs little and avoids breaking anything elsewhere that might build a holder directly.

The one real decision is whether to install a long-click listener when no callback was given. Calling setOnLongClickListener on a view also marks it long-clickable. That probably changes how the row behaves for accessibility services and touch feedback, even if the listener just returns false. The row layout is probably not long-clickable by default. So I install the listener only when the long-press callback is non-null. With the two-argument constructor, rows come out exactly as inflated, and the only current caller sees no difference.

The listener body mirrors onItemClick$lambda$0 in the file's existing style: a static method taking the holder and the view, with the same "this$0" parameter check, called from a lambda. Unlike a click, a long click must report whether it consumed the event. I return true only when the tag is an EventProgramItem and the callback actually ran. Otherwise I return false, so an untagged row, or a row whose tag is somehow of another type, falls back to whatever the platform does with an unconsumed long press. The null test on the callback inside the method is defensive, since the listener is never installed without one.

An alternative the code suggests is a single callback with an extra argument telling tap from long press. That would change the type of the existing Function1 and force the current caller to change, which is exactly what I want to avoid. Another alternative is a setter that installs the long-press callback after construction. But holders take their callbacks once in their constructors and are reused without being rebuilt. Rows created before the setter ran would never get a listener unless I added re-installation logic in bind. A constructor argument fits the existing shape: callbacks are fixed for the adapter's lifetime, like the tap callback.

Nothing in the binding steps changes. bindColors, bindTexts, bindTrackVisibility and bindTimes do not touch listeners, and bindItem still tags the root after binding. I do update two comments. The one in bindItem says the click listener depends on the tag, and now both listeners do. The class header describes only the tap path, so it needs a sentence about the optional long press and its callback.

To make the behaviour concrete, take a row bound to a session item. A tap runs the tap callback with that item, today and afterwards. Under the present lines, a long press on that row reaches no listener of ours. If the screen uses the two-argument constructor, that stays true because no long-click listener is installed. If the screen uses the three-argument constructor with a callback, the long press invokes that callback with the same item and returns true, so the platform does not also treat it as unhandled.

Now take a holder whose row has been inflated but not yet bound, so its tag is missing. A tap does nothing, as the existing comment says. With a long-press callback configured, the long press finds a null tag, does not call the callback, and returns false. A bound row whose list entry is null, which bindItem skips, keeps its previous tag. Both gestures then report the previous item, which matches how taps already behave and is not something this option should quietly change.

A test should pin down a few cases. First, an adapter built with two arguments produces rows with no long-click listener, and isLongClickable matches the inflated layout. Second, with a long-press callback, a long press on a bound row invokes it exactly once with the tagged item and returns true, while the tap callback is not called. Third, a long press on an untagged row returns false and invokes nothing. Finally, taps still reach only the tap callback when both callbacks are given, and a null list or tap callback passed to the three-argument constructor still throws.

The only caller-visible additions are the new three-argument constructors on the adapter and the holder. setSelectedPosition, getItemCount, onBindViewHolder and the two-argument constructor keep their signatures and results. The existing screen's construction and its setSelectedPosition calls compile and behave as before.

@@ -4,8 +4,9 @@
  * view holder, which applies typefaces and installs a click listener once. onBindViewHolder hands
  * off to bindItem. bindItem fills the row's colors, texts, track visibility and times, then stores
  * the item as a tag on the row root. A click reads that tag back and passes the item to the
- * callback given to the constructor. setSelectedPosition changes one value shared by every row's
- * text color and redraws all rows.
+ * callback given to the constructor. An optional second callback receives the item the same way
+ * on a long press; without it rows get no long-press listener at all. setSelectedPosition changes
+ * one value shared by every row's text color and redraws all rows.
  */
 package app.meetings.ui;
 
@@ -56,6 +57,11 @@
      */
     private final Function1 itemClickListener;
     /**
+     * Optional long-press callback handed to every view holder; null when the caller only wants
+     * taps, in which case rows keep the long-press behaviour they were inflated with.
+     */
+    private final Function1 itemLongClickListener;
+    /**
      * Passed as the first argument to ViewUtils.setTextColor for the title, location and time of
      * every row; starts at 0.
      */
@@ -77,13 +83,19 @@
     public final class ProgramItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemThingSessionSpeakerBinding binding;
         private final Function1 itemClickListener;
+        private final Function1 itemLongClickListener;
 
         public ProgramItemViewHolder(ItemThingSessionSpeakerBinding itemThingSessionSpeakerBinding, Function1 function1) {
+            this(itemThingSessionSpeakerBinding, function1, null);
+        }
+
+        public ProgramItemViewHolder(ItemThingSessionSpeakerBinding itemThingSessionSpeakerBinding, Function1 function1, Function1 function12) {
             super(itemThingSessionSpeakerBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemThingSessionSpeakerBinding, "binding");
             Intrinsics.checkNotNullParameter(function1, "onItemClicked");
             this.binding = itemThingSessionSpeakerBinding;
             this.itemClickListener = function1;
+            this.itemLongClickListener = function12;
             // Typefaces do not depend on the item, so they are applied once per holder rather than
             // on every bind.
             loadImages();
@@ -91,6 +103,11 @@
             // The listener reads only the row's tag. A row clicked before bindItem has tagged it
             // does nothing.
             itemThingSessionSpeakerBinding.getRoot().setOnClickListener(view -> onItemClick$lambda$0(programItemViewHolder, view));
+            // A long-click listener also makes the row long-clickable, so it is installed only when
+            // a long-press callback was given.
+            if (function12 != null) {
+                itemThingSessionSpeakerBinding.getRoot().setOnLongClickListener(view -> onItemLongClick$lambda$1(programItemViewHolder, view));
+            }
         }
 
         /**
@@ -193,6 +210,18 @@
             }
         }
 
+        private static final boolean onItemLongClick$lambda$1(ProgramItemViewHolder programItemViewHolder, View view) {
+            Intrinsics.checkNotNullParameter(programItemViewHolder, "this$0");
+            Object tag = view.getTag(R.id.session_speaker_tag_id);
+            // Same filtering as a tap. The press is reported as consumed only when the callback
+            // actually ran, so an untagged row falls back to the default long-press handling.
+            if (!(tag instanceof EventProgramItem) || programItemViewHolder.itemLongClickListener == null) {
+                return false;
+            }
+            programItemViewHolder.itemLongClickListener.invoke(tag);
+            return true;
+        }
+
         /**
          * Applies Lato bold to the title and Lato regular to the time, location and track name,
          * using the fonts held by the App singleton.
@@ -223,14 +252,24 @@
     }
 
     /**
-     * Both arguments are required; a null list or callback throws right here.
+     * Both arguments are required; a null list or callback throws right here. Rows get no
+     * long-press handling.
      */
     public ProgramItemAdapter(List<EventProgramItem> list, Function1<? super EventProgramItem, Unit> function1) {
+        this(list, function1, null);
+    }
+
+    /**
+     * The list and tap callback are required; a null list or tap callback throws right here. The
+     * long-press callback may be null, which leaves rows without long-press handling.
+     */
+    public ProgramItemAdapter(List<EventProgramItem> list, Function1<? super EventProgramItem, Unit> function1, Function1<? super EventProgramItem, Unit> function12) {
         super();
         Intrinsics.checkNotNullParameter(list, "eventProgramItems");
         Intrinsics.checkNotNullParameter(function1, "onItemClicked");
         this.items = list;
         this.itemClickListener = function1;
+        this.itemLongClickListener = function12;
     }
 
     public void bindItem(ProgramItemViewHolder programItemViewHolder, int i) {
@@ -241,8 +280,8 @@
         EventProgramItem eventProgramItem2 = eventProgramItem instanceof EventProgramItem ? eventProgramItem : null;
         if (eventProgramItem2 != null) {
             programItemViewHolder.bind(eventProgramItem);
-            // The tag is set after binding; the click listener depends on it to know which item
-            // the row shows.
+            // The tag is set after binding; the click and long-press listeners depend on it to know
+            // which item the row shows.
             programItemViewHolder.getBinding().getRoot().setTag(R.id.session_speaker_tag_id, eventProgramItem2);
         }
     }
@@ -253,7 +292,7 @@
         // attachToRoot is false because RecyclerView attaches the rows itself.
         ItemThingSessionSpeakerBinding itemThingSessionSpeakerBinding = ItemThingSessionSpeakerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(itemThingSessionSpeakerBinding, "inflate(...)");
-        return new ProgramItemViewHolder(itemThingSessionSpeakerBinding, this.itemClickListener);
+        return new ProgramItemViewHolder(itemThingSessionSpeakerBinding, this.itemClickListener, this.itemLongClickListener);
     }
 
     public final void setSelectedPosition(int i) {
